The view factory spells out the same white, wrap-content text three times: once for type 1, again for type 2, and once more for every other type, where only the text size differs. Anyone adjusting that style has to find and match all three copies, and a missed one would make the texts of one screen drift apart. The shared style should be described in a single place, with each type stating only what is particular to it. Every type must keep producing exactly the view it produces today, and each call must still build a new one.

In `makeView`, the branches for type 1, type 2 and the default all do the same work. Each copies the `context` field into a local of its own, passes it to `xd.j_2.f` with `"$context"`, builds a `TextView`, gives it `FrameLayout.LayoutParams(-2, -2)`, turns font padding off, sets a size and sets the colour to -1. Types 1 and 2 match in every value, and the default differs from them in one number only, 13.0f where they have 14.0f.

The copies hide that. To learn how type 2 differs from type 1, a reader has to compare two blocks setter by setter, only to find there is no difference. The numbered locals, `context2` to `context4` and `textView2` to `textView4`, exist only because the blocks share one switch scope. The comments explaining -2 and the colour -1 sit in the type 1 block alone, so the other two carry the same bare numbers without explanation.

I want one private helper that builds this white text and takes the context and the size in sp, since size is the only thing that varies. Types 1 and 2 can then share a label pair and one return with 14.0f, and the default returns the same helper with 13.0f. The two explanatory comments move into the helper, where they cover every use of the numbers. It can be static, because it needs nothing from the factory beyond what it is handed.

Type 0 should stay out of the helper. It uses -1 for both layout dimensions, so it fills the switcher instead of wrapping its text, and serving it as well would mean a parameter for almost every setter. That would swap plain duplication for a method that is harder to read than the block it replaces. I also prefer passing the size to having the helper look at `type`, since the switch already makes that decision and should remain the only place that does.

What type 0 does share is the opening: reading the field and calling `xd.j_2.f`. All four branches do both before building a view, so both lines can go ahead of the switch. Whatever the type, the call still runs before any view is constructed, with the same arguments. The one shift in order is in the default branch, where the read of `ShoppingMallBranchFlashSaleView.DEFAULT_COUNT` currently comes just before the call and will now follow it. Neither the view nor the arguments depend on that read, so I see no effect on the result. I leave the `flashSaleValue` line itself alone: reading a static field can initialise its class, and whether that matters here is a separate question from the duplication.

Two inputs show the outcome. For type 2, the present lines give a text with layout params -2 by -2, no font padding, size 14.0f and colour -1; the new lines reach the helper with 14.0f and give the same four values. For type 3, which falls to the default, the present lines give those values with size 13.0f, and the new lines call the helper with 13.0f. A negative type also lands in the default both before and after.

The callers pass 0, 1, 2 and 3, and nothing they touch changes: the constructor and `makeView` keep their signatures. The helper constructs its `TextView` on every call and stores nothing, which matters because a `ViewSwitcher` attaches each child it gets from the factory and cannot take the same view twice.

A test should build a factory for types 1, 2 and 3 and check width and height params of -2, font padding off, a current text colour of -1, and a pixel size matching 14sp for the first two and 13sp for the third. `getTextSize` reports pixels, so the expected value has to be converted using the display metrics. It should also call `makeView` twice on one factory and assert that the two results are different objects. A check that type 0 still has layout params of -1 by -1 would guard the branch that stays separate.

@@ -30,12 +30,24 @@
         this.context = context;
     }
 
+    // Builds the white text shared by every type except 0; only the size, in sp, varies.
+    private static TextView createWhiteText(Context context, float textSizeSp) {
+        TextView textView = new TextView(context);
+        // -2 is LayoutParams.WRAP_CONTENT, so the view sizes itself to its text.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(textSizeSp);
+        // As a colour int, -1 is 0xFFFFFFFF, which is opaque white.
+        textView.setTextColor(-1);
+        return textView;
+    }
+
     @Override
     public final View makeView() {
+        Context context = this.context;
+        xd.j_2.f("$context", context);
         switch (this.type) {
             case 0:
-                Context context = this.context;
-                xd.j_2.f("$context", context);
                 TextView textView = new TextView(context);
                 // -1 is LayoutParams.MATCH_PARENT on both axes, so the text fills the switcher.
                 textView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -48,35 +60,11 @@
                 textView.setTextSize(13.0f);
                 return textView;
             case 1:
-                Context context2 = this.context;
-                xd.j_2.f("$context", context2);
-                TextView textView2 = new TextView(context2);
-                // -2 is LayoutParams.WRAP_CONTENT, so the view sizes itself to its text.
-                textView2.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                textView2.setIncludeFontPadding(false);
-                textView2.setTextSize(14.0f);
-                // As a colour int, -1 is 0xFFFFFFFF, which is opaque white.
-                textView2.setTextColor(-1);
-                return textView2;
             case 2:
-                Context context3 = this.context;
-                xd.j_2.f("$context", context3);
-                TextView textView3 = new TextView(context3);
-                textView3.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                textView3.setIncludeFontPadding(false);
-                textView3.setTextSize(14.0f);
-                textView3.setTextColor(-1);
-                return textView3;
+                return createWhiteText(context, 14.0f);
             default:
                 int flashSaleValue = ShoppingMallBranchFlashSaleView.DEFAULT_COUNT;
-                Context context4 = this.context;
-                xd.j_2.f("$context", context4);
-                TextView textView4 = new TextView(context4);
-                textView4.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                textView4.setIncludeFontPadding(false);
-                textView4.setTextSize(13.0f);
-                textView4.setTextColor(-1);
-                return textView4;
+                return createWhiteText(context, 13.0f);
         }
     }
 }
